The Tau side cannot ask this processor which commands it understands. It has to send an id and infer from a bare "Unknown command" problem that the id is unsupported. That is awkward when the Eclipse plug-in and Tau Developer come from different versions.

Add a built-in query, sent as the line "ListTauCommands". It should answer with the usual success marker, then the number of ids, then one registered command id per line in a stable sorted order. Handlers must not be able to register under ids the processor answers itself, because they could never be reached.

Today the processor knows exactly one id on its own. In processCommands, a line equal to "AckFromTau", ignoring case, ends the loop. Every other line is looked up with an exact, case-sensitive match in regCommands. A hit runs the handler's doCommand. A miss calls reportProblem("Unknown command"), so the peer receives "#PROBLEM#" followed by "Unknown command", and the loop reads the next line. The set of ids is fixed inside this class by registerDefaultCommandSet, plus anything passed to registerCommand later. Nothing ever tells the peer what that set contains.

The only way for Tau to find out whether an id is supported is to send it and watch for the problem marker. That guess is not free. When the id is supported, the handler starts reading parameter lines. The handlers that call readParameter or readOptionalParameter will take whatever Tau sends next as their input. Probing with a real command is therefore not a safe way to discover capabilities. A read-only query that the processor answers without touching any handler fixes this.

I want the query answered in the processor itself, beside the ack check, rather than through a new ITauCommand class in the commands package. A handler object would need a reference back to the processor and would have to reach into regCommands through a public accessor. The processor already owns the map, and it already handles one id outside the map. A second built-in branch in the same if/else chain keeps that logic in one place. It also avoids any assumption about what else ITauCommand requires of an implementor.

For the reply format I am reusing what the protocol already has. GetProjectSourceLocationsCommand answers with reportSuccess followed by returnValues. That gives "#SUCCESS#", then a line with the count, then one value per line. The list query will answer the same way, so the Tau side can parse it with the code it already uses for that command. I will not invent a new marker. The class header comment describes the reply markers, so it needs two more sentences saying what the new query returns and which ids are reserved.

The ids come from regCommands.keySet(). The map is raw, so I convert with toArray(new String[regCommands.size()]) and cast to String[]. HashMap ordering is unspecified, so I sort with java.util.Arrays, which needs one new import. A sorted list gives the peer a deterministic reply and lets a test compare against a fixed expected array. I expose this as a public getRegisteredCommandIds so that code inside the plug-in, and tests, can read the same list without going through the stream. I also add a public isCommandRegistered for the single-id check. Both are thin reads of the map.

The list contains only ids that have a handler in regCommands. It leaves out the ack id and the list id itself. Those are not handlers. A peer that gets any success reply to the list query already knows the query exists. A peer talking to an older processor gets "#PROBLEM#" and "Unknown command", which is just as clear a signal. Nothing else about the existing ids changes. The ack check stays case-insensitive, and lookups in the map stay case-sensitive, as the comment on regCommands says.

To keep the two built-in ids from drifting, I pull both into public static final constants, ACK_COMMAND_ID and LIST_COMMANDS_ID. The ack comparison in processCommands then uses the constant, and its value "AckFromTau" stays character for character the same. The list id is matched with equals, not equalsIgnoreCase. Everything in the map is matched case-sensitively, and only the ack is an exception. I see no reason to extend that exception to a new id.

Adding a second built-in id opens a gap in registerCommand. Today a handler whose getTauCommandID returns "AckFromTau", or any case variant of it, is stored in the map and can never run, because the ack branch wins first. The same would happen to a handler registered as "ListTauCommands", and worse, it would then show up in the list the peer trusts. So registerCommand will refuse reserved ids, using the same matching rule each built-in uses: ignoring case for the ack, exact for the list id. It reports the refusal through reportProblem, exactly as a duplicate id is reported now. That keeps the first-registered-wins behaviour for everything else.

There is a related edge in the listing itself. HashMap accepts a null key, so a handler whose getTauCommandID returns null is stored today. It can never be reached, since the loop stops when readLine returns null and never looks that up. But once ids are sorted, a null entry would make Arrays.sort throw a NullPointerException in the middle of a reply. I reject a missing id in registerCommand with its own message instead of letting it poison the list. Doing that check first also means isReservedId never needs to think about null. Its equalsIgnoreCase and equals calls on the constants would return false for null anyway.

Here is an example under the present lines. After construction, with the eight default handlers registered, the line "ListTauCommands" produces "#PROBLEM#" and "Unknown command" on the output, and the problem is logged. Under the new lines the same input produces "#SUCCESS#", then "8", assuming the eight default ids are distinct, then the eight ids in sorted order. The loop continues to the next line either way. A second example: "listtaucommands" in lower case still yields "#PROBLEM#" and "Unknown command" after the change, because the list id is matched exactly. "ACKFROMTAU" still ends processing silently.

The reserved-id refusal can only affect existing behaviour if one of the default commands already uses one of those two ids. The default ids probably do not, since a handler named "AckFromTau" would never have been dispatched in the first place. That still has to be checked against the command classes before I rely on it. If one did collide, the construction-time reportProblem would put an unsolicited problem on the stream, just as a duplicate does today.

reportCommandList declares IOException because returnValues does. processCommands already catches IOException around the whole loop, but PrintWriter never throws IOException from println and only records write errors for checkError, so a failure while writing the list does not end processing. There is a timing question too: what if the list arrives after stopProcessing has closed the streams? The loop checks bStopProcessing and reads before it ever reaches the branch. The new branch adds no new path there.

A test should construct the processor over a BufferedReader on a StringReader and a PrintWriter on a StringWriter. It should feed "ListTauCommands" followed by "AckFromTau" and check that the output is "#SUCCESS#", the count, and the ids returned by getRegisteredCommandIds, in that order. It should also check that the ack produces nothing further. A second case should register a handler whose id is "ackfromtau" and one whose id is "ListTauCommands". Each should produce a "#PROBLEM#" line with the reserved message, and isCommandRegistered should return false for both. A third case should feed "listtaucommands" and expect the unchanged "Unknown command" reply, to pin the exact-match rule. A duplicate registration should still keep the first handler and report the existing message text unchanged.

The doc comments on the new constants and methods record the matching rules: ack ignoring case, list id exact, and built-ins absent from the list. The comment inside processCommands says the list query, like an unknown id, leaves the loop running. The remaining comments in the file, including the one on regCommands about case-sensitivity, stay true as they are.

@@ -5,6 +5,9 @@
  * so it must run before processCommands. The processCommands loop ends when the stream runs out,
  * when stopProcessing sets the flag, or when "AckFromTau" arrives. Status replies are a marker
  * line, "#PROBLEM#" or "#SUCCESS#", and a problem marker is followed by its message line.
+ * The processor itself answers "ListTauCommands" with "#SUCCESS#", a line with the number of
+ * registered ids, and then each registered id on its own line in sorted order. The ids answered
+ * by the processor itself are reserved and cannot be registered for a handler.
  */
 package com.torlavex.taug2integration;
 
@@ -20,12 +23,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Processor class for handling commands received from one Tau Developer
  */
 public class CommandProcessor {
+	
+	/**
+	 * Id of the acknowledgement that ends processing. It is matched ignoring case.
+	 */
+	public static final String ACK_COMMAND_ID = "AckFromTau";
+	/**
+	 * Id of the built-in query that lists the registered command ids. It is matched exactly, like
+	 * the registered ids.
+	 */
+	public static final String LIST_COMMANDS_ID = "ListTauCommands";
 	
 	private boolean bStopProcessing = false;
 	private BufferedReader in = null;
@@ -90,14 +104,51 @@
 		//register command with command processor
 		//fetch id
 		String id = c.getTauCommandID();
+		//a command without id could never be looked up - report error
+		if (id == null) {
+			reportProblem("Command without an id cannot be registered!");
+		//ids answered by the processor itself would never reach a handler - report error
+		} else if (isReservedId(id)) {
+			reportProblem("Command id '" + id + "' is reserved by the command processor!");
 		//if existing by the same name - report error
-		if (regCommands.get(id) != null) {
+		} else if (regCommands.get(id) != null) {
 			// A duplicate id keeps the first handler, and the problem is also sent to the peer on
 			// the output stream.
 			reportProblem("Command with id '" + id + "'is already registered!");
 		} else {
 			regCommands.put(id, c);
 		}
+	}
+	
+	/**
+	 * Tells whether a handler is registered under exactly the given id.
+	 */
+	public boolean isCommandRegistered(String id) {
+		return regCommands.get(id) != null;
+	}
+	
+	/**
+	 * Returns the ids of all registered handlers in sorted order. The ids answered by the
+	 * processor itself are not included.
+	 */
+	public String[] getRegisteredCommandIds() {
+		String[] ids = (String[]) regCommands.keySet().toArray(new String[regCommands.size()]);
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	private boolean isReservedId(String id) {
+		//same matching as in processCommands: the ack ignores case, the list query does not
+		return ACK_COMMAND_ID.equalsIgnoreCase(id) || LIST_COMMANDS_ID.equals(id);
+	}
+	
+	/**
+	 * Answers the list query: the success marker, then the count and one id per line.
+	 */
+	private void reportCommandList() throws IOException {
+		//relay to Tau
+		reportSuccess();
+		returnValues(getRegisteredCommandIds());
 	}
 	
 	private boolean registerDefaultCommandSet() {
@@ -138,10 +189,14 @@
 				System.out.println("Tau: " + strTauCommand);
 				EclipseRemoteAccess.getInstance().logg("in to command processor: " + strTauCommand + "\n");
 				// The ack ends processing without any reply to the peer.
-				if (strTauCommand.equalsIgnoreCase("AckFromTau")){
+				if (strTauCommand.equalsIgnoreCase(ACK_COMMAND_ID)){
 					EclipseRemoteAccess.getInstance().logg("ack received.\n");
 					bStopProcessing = true;
 					return;
+				} else if (strTauCommand.equals(LIST_COMMANDS_ID)) {
+					// The list query is answered here without any handler, and the loop goes on to
+					// read the next command.
+					reportCommandList();
 				} else {
 				  //map against known commands
 					tauCommand = (ITauCommand) regCommands.get(strTauCommand);
